This list adapter always highlights checked entries in gray and paints the others white. Those two colours are fixed inside every branch of the row rendering. A screen that wants a different selection colour, for example to match a dark panel or a brand accent, has no way to ask for one. The only options today are copying the adapter or recolouring rows after the fact. Callers should be able to set the checked and unchecked row colours on an adapter instance. Screens that never ask should look exactly as they do now.

Each row is drawn in getView. The element is cast according to the type flag, the name goes into the TextView, and then layout_all gets its background. The background choice is written out four times, once for the area branch, once for the car type branch, once for the car style branch and once for the BaseEntity fallback. Each copy is the same if/else: a checked bean gets R.color.color_bg_gray, anything else gets R.color.color_white. Both colours come through context.getResources().getColor.

The highlight is therefore a constant of the class. The adapter is built for several kinds of data: regions, specifications, colours, time limits and others. It is probably shown on more than one kind of background, yet every instance marks its selection the same way. That colour is exactly what a screen would most want to adjust. Because it sits in four places, recolouring it would mean touching all four and keeping them in step, and still only one colour scheme would exist.

I want a per-instance setting for the checked colour and the unchecked colour. The defaults must be exactly the two resources used today, so nothing changes for a caller that never uses the option. The adapter is constructed from an activity and from two fragments with type values such as 0, 1, 2 and 6, and from mExtType. None of those calls should need a change, so the constructor signature stays as it is. The option is a separate setter, setBackgroundColors, which takes the checked colour resource first and the unchecked one second.

I store resource ids and not resolved colour ints. The existing code already works in resource ids and resolves them through the adapter's context at draw time, so keeping ids means callers can pass R.color values the same way the defaults are written. It also leaves resolution where it is today, at the moment the row is painted. The two fields are initialised to R.color.color_bg_gray and R.color.color_white in their declarations. The defaults hold no matter which constructor path is taken, and there is only one constructor anyway.

The setter assigns both fields and calls notifyDataSetChanged. Without that call, rows already on screen would keep the old colours until they were scrolled out and rebound, which would look like the setting half-worked. The call is cheap here, since getView only sets a text and a colour. I take both colours in one call instead of two separate setters. Changing one without the other is rarely what a screen wants, and one call means one redraw.

The four duplicated blocks are the other half of the work. If I left them alone, I would have to swap the two resource references in each of the four copies for the fields. That keeps the duplication that made the colours hard to change in the first place. Instead I pull the choice into one private helper, applyBackground, which takes the holder and the checked state. It picks checkedColorRes or uncheckedColorRes and sets layout_all's background.

Each branch then keeps only what really differs between kinds: the cast, and the way the name is read. AreaEntity, CarTypeEntity and CarStyleEntity use getName(), and the fallback uses tempname. After that each branch calls the helper with bean.isChecked. The cast-per-type structure and the fallback comment stay exactly as they are.

The comment in the area branch explains why every branch sets a colour for both states: a recycled row would otherwise keep the previous entry's highlight. Once the branches stop setting colours themselves, that comment would be false where it stands. It moves to the helper's doc, where the rule now lives. The helper still always sets a colour, for checked and unchecked alike, so recycling stays safe. The header comment at the top of the file says checked entries get a gray background. That becomes "by default" plus a mention that the colours can be changed per adapter.

Here is a concrete case. Take an adapter built with type U.INTENT_FLAG_CHEXING and a CarTypeEntity whose isChecked is true. Today the row shows the name and a color_bg_gray background. With the new code and no setter call, checkedColorRes is still color_bg_gray, so the row looks identical. If the screen then calls setBackgroundColors(R.color.color_white, R.color.color_bg_gray), the same checked row turns white, an unchecked neighbour turns gray, and both repaint right away because of the notifyDataSetChanged.

A second case is one of the fragment adapters built with type 2. That value probably matches none of the three U flags and so takes the fallback branch, though the U constants still have to be checked. An unchecked BaseEntity there shows tempname on color_white today and after the change alike. Passing the same resource for both arguments is legal and simply turns the highlight off, which a read-only list might want.

There are edge cases. Passing 0, or an id that is not a colour resource, will fail at draw time inside getColor, in the same way a bad R.color reference would fail today. I am not adding validation, because the file does not validate its other inputs either and the failure is immediate and obvious. I leave the setter free of any check on the type flag, because colour applies equally to every kind of row. The deprecated single-argument getColor is kept as the file already uses it, so behaviour on older API levels does not change.

Nothing else in the class needs to change. getCount, getItem and getItemId are untouched, and so are the casts and the ClassCastException note on the list. Viewholder keeps its two fields, and the helper only reads layout_all from the holder it is given. The adapter still never changes isChecked itself, which remains the caller's job.

A test should pin down three things. First, with no setter call, a checked row gets the color_bg_gray value and an unchecked row gets color_white, for each of the three typed branches and for the fallback. Second, after setBackgroundColors with two other colour resources, checked and unchecked rows get those colours, and views already bound are refreshed. Third, rebinding a recycled view that was checked to an unchecked entry leaves the unchecked colour behind, not the old highlight.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable entries of one kind (area, car type or car style) in a single-text row layout,
- * marking checked entries with a gray background. The constructor's type flag is compared against
+ * marking checked entries with a gray background by default; setBackgroundColors lets a caller
+ * choose other colours for checked and unchecked rows. The constructor's type flag is compared against
  * U's intent flags. That comparison decides which entity class each element is cast to and which
  * name is shown. Any other flag falls back to the tempname field of BaseEntity.
  */
@@ -33,12 +34,41 @@
 	List<BaseEntity> list;
 	Context context;
 	int type; // 用这个type来标记，显示的是城市，车型还是车的样式。
+	/**
+	 * Colour resource used for checked rows; defaults to the gray used so far.
+	 */
+	int checkedColorRes = R.color.color_bg_gray;
+	/**
+	 * Colour resource used for unchecked rows; defaults to white.
+	 */
+	int uncheckedColorRes = R.color.color_white;
 	
 	public Adapter_lv_showdetial(List<BaseEntity> list, Context context, int type)
 	{
 		this.list = list;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the background colours used for checked and unchecked rows. Both arguments are
+	 * colour resource ids, as in R.color. Rows already on screen are redrawn straight away.
+	 */
+	public void setBackgroundColors(int checkedColorRes, int uncheckedColorRes)
+	{
+		this.checkedColorRes = checkedColorRes;
+		this.uncheckedColorRes = uncheckedColorRes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints the row background for the given checked state. A colour is set for both states,
+	 * because a recycled row would otherwise keep the previous entry's highlight.
+	 */
+	private void applyBackground(Viewholder viewholder, boolean checked)
+	{
+		int colorRes = checked ? checkedColorRes : uncheckedColorRes;
+		viewholder.layout_all.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -84,51 +114,21 @@
 		if(type == U.INTENT_FLAG_AREA){	
 			AreaEntity bean = (AreaEntity) temp;
 			viewholder.tv_item_showcartype_name.setText(bean.getName());
-			if (bean.isChecked)
-			{
-				// Every branch sets a colour for both states, because a recycled row would
-				// otherwise keep the previous entry's highlight.
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_bg_gray));
-			} 
-			else
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			}
+			applyBackground(viewholder, bean.isChecked);
 		}else if(type == U.INTENT_FLAG_CHEXING){			
 			CarTypeEntity bean = (CarTypeEntity) temp;
 			viewholder.tv_item_showcartype_name.setText(bean.getName());
-			if (bean.isChecked)
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_bg_gray));
-			} 
-			else
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			}
+			applyBackground(viewholder, bean.isChecked);
 			
 		}else if(type == U.INTENT_FLAG_CHEXING_2RD){
 			CarStyleEntity bean = (CarStyleEntity) temp;
 			viewholder.tv_item_showcartype_name.setText(bean.getName());
-			if (bean.isChecked)
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_bg_gray));
-			} 
-			else
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			}
+			applyBackground(viewholder, bean.isChecked);
 		}else{
 			// Fallback for any other type flag; it reads the tempname field rather than a getter.
 			BaseEntity bean = (BaseEntity) temp;
 			viewholder.tv_item_showcartype_name.setText(bean.tempname);
-			if (bean.isChecked)
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_bg_gray));
-			} 
-			else
-			{
-				viewholder.layout_all.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-			}
+			applyBackground(viewholder, bean.isChecked);
 		}
 		return view;
 	}
